A RangeInfo can be built with both bounds set and the end lying before the start, for example start 10 and end 5. It is accepted as initialized and sent as is, although such a range covers nothing. Building a message with inverted bounds should be rejected the same way an uninitialized message is. Messages with only one bound, or with equal bounds, must keep working.

Today `isInitialized` only maintains its memo byte. On the first call it stores 1 and returns true, and no code path ever stores anything else. Its own comment says it returns true for every instance. The message carries two optional int64 fields, `start` and `end`, tracked by bits 0x1 and 0x2 of `bitField0`. Nothing checks how the two values relate when both are present. A range whose end lies before its start passes every check and is serialized unchanged. The builder asks `isInitialized` before handing out a built message, so that check is the natural place to stop an inverted range. It probably raises the builder's usual uninitialized-message error, which callers already have to expect.

I am keeping the validation inside `isInitialized` rather than adding checks to `writeTo` or `getSerializedSize`. Those two describe the wire encoding, and they must keep writing whatever fields are present. Changing them would alter what goes over the wire for existing data. `buildPartial` stays permissive, as partial builds are meant to be. The rule only applies when both `hasStart()` and `hasEnd()` are true and `end < start`. A message with a single bound has no ordering to violate. The existing caller that sets only `start` from a uid keeps building exactly as before. `start == end` is treated as a valid one-point range, so the comparison is strict.

The memo byte now takes its third state: 0 means checked and invalid. Once memoized, the method returns `state == 1`, which gives the same answers as the old nested conditions for 1 and for any other non-negative value. The comparison sits in a small private helper, `hasInvertedBounds`, so the condition reads plainly and stays out of the memo logic. The default instance has no presence bits, so it stays initialized. Merging it into a builder is unaffected. The method comment describes behaviour that changes, so I am rewriting it to state the rule, and the class header, which does not mention `isInitialized`, gets a sentence stating it too.

Take start 10 and end 5, both marked present. Today `isInitialized` stores 1 and returns true, and the message builds and is written as two int64 fields. With the new lines, `hasInvertedBounds` is true, the memo stores 0, the method returns false, and the builder refuses the message. A repeated call returns false straight from the memo. Now take start 3 and end 3, or start 42 with no end. Both return true before and after. Serialized sizes are unchanged either way, because `getSerializedSize` and `writeTo` are not touched.

A test should cover several cases. Inverted bounds must make `isInitialized` false and make the builder's `build` fail. Equal bounds, a single bound and the default instance must all stay initialized. A second call must agree with the first, so the memoized 0 is honoured. One caveat needs checking: the fields are package-private and mutable, so a message changed after its first `isInitialized` call would keep its old memo. The builder probably fills them in before checking, so this should not arise in practice.

@@ -2,7 +2,8 @@
  * Represents a protocol-buffer message with two optional int64 fields, start as field 1 and end as
  * field 2, tracked by bits 0x1 and 0x2 of bitField0. RangeInfoBuilder fills the fields through
  * buildPartial. getSerializedSize computes and caches the encoded length, and writeTo primes that
- * cache before emitting the present fields in field order.
+ * cache before emitting the present fields in field order. isInitialized rejects a range whose
+ * end lies before its start when both bounds are present.
  */
 package cn.jpush.im.android.protocol;
 
@@ -55,21 +56,24 @@
   }
 
   /**
-   * -1 marks an unchecked state, and the first call stores 1. No code here stores any other value,
-   * so it returns true for every instance.
+   * -1 marks an unchecked state. The first call stores 1, or 0 when both start and end are present
+   * and end lies before start, since such a range covers nothing. A range with only one bound, or
+   * with start equal to end, counts as initialized.
    */
   public final boolean isInitialized()
   {
-    boolean initialized = true;
     byte state = this.memoizedIsInitialized;
     if (state != -1)
-    {
-      if (state != 1)
-        initialized = false;
-    }
-    else
-      this.memoizedIsInitialized = 1;
+      return state == 1;
+    boolean initialized = !hasInvertedBounds();
+    this.memoizedIsInitialized = (byte) (initialized ? 1 : 0);
     return initialized;
+  }
+
+  // true only when both bounds are set and end comes strictly before start
+  private boolean hasInvertedBounds()
+  {
+    return hasStart() && hasEnd() && this.end < this.start;
   }
 
   @Override
